A rescoring term carries its weight and its score-if-null value, but nothing on the term itself turns a raw field score into that term's weighted contribution. Every caller has to redo the fallback-then-weight arithmetic. I'd like the term to compute its own weighted score, including the fallback for a missing score.

Today the class only stores `weight` and `scoreIfNull` and exposes them through getters. The scoring code elsewhere reads `getWeight()` and `getScoreIfNull()` one at a time. It returns `Optional.of(weightedField.getScoreIfNull())` when a document has nothing usable, and it pairs scores with `getWeight()` later on. So the rule "use scoreIfNull in place of a missing score, then multiply by the weight" is not written down in one place. It is spread across callers, even though the class Javadoc describes the term as a field "plus its weight and scoreIfNull". The term owns both numbers, so it is the natural home for combining them.

I considered having the method take a boxed `Double` and treat null as missing. The caller already models absence with `Optional<Double>`, though, so accepting an `Optional<Double>` matches what it produces and avoids a second way of saying "no score". I pass the `Optional` through `Objects.requireNonNull`, the same way the constructors treat their required arguments. A null `Optional` is a programming error, not a missing score, and it should fail loudly instead of silently becoming `scoreIfNull`.

The new method is `weightedScore(Optional<Double> rawScore)`, and it returns `weight * rawScore.orElse(scoreIfNull)`. For a term built with weight 2.0 and scoreIfNull 0.5, an empty optional gives 1.0 and `Optional.of(0.8)` gives 1.6. Today there is no such method, and a caller holding those values has to do both steps itself. The stream format, `toXContent` output and all existing getters stay exactly as they are, so existing callers are untouched. They can probably move to the new method one at a time later. The `java.util.Optional` import has to be added.

Edge cases: a weight of zero yields 0.0 whatever the score is. A negative weight, which the constructors only assert against, would produce a negated contribution. That mirrors how the raw numbers behave now, and the method does not try to re-validate it. A test should pin down the empty-optional fallback, the present-score case, the zero-weight case and the `NullPointerException` on a null argument.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
@@ -95,6 +96,16 @@
         return scoreFunctionBuilder;
     }
 
+    /**
+     * Weighted contribution of this term to the combined score. An empty raw score means the
+     * document had no usable value for the field, in which case scoreIfNull stands in for it
+     * before the weight is applied.
+     */
+    double weightedScore(Optional<Double> rawScore) {
+        Objects.requireNonNull(rawScore);
+        return weight * rawScore.orElse(scoreIfNull);
+    }
+
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
         builder.startObject(field);
